The notification screen always decodes its bundled text asset with the device's default charset, so the launching screen cannot say how a file is encoded. An asset saved in another encoding shows replacement characters wherever accented or non-Latin text appears. Callers should be able to name the charset under an optional "extra_charset" intent extra. Without it, the screen should decode exactly as it does now. The choice should survive recreation like the file name and title do. An unknown charset name should be reported like any other load failure, not crash the screen.

Today onCreate takes `fileName` and `title` from saved state or from the intent, opens the asset, and reads it through `new InputStreamReader(is)` inside a `BufferedReader`. Lines that start with ";;" are skipped, and every other line gets a "\n" appended. That reader constructor takes no charset, so the bytes are always decoded with the platform default. On Android that is probably UTF-8. The caller has no way to change it, so the encoding of every asset shown here has to match whatever the device default happens to be.

This is a real limit for a screen that exists to show bundled text files. Acknowledgement and licence texts are often copied from elsewhere and saved in a legacy single-byte encoding. Take an asset holding "café" with the last letter stored as the single byte 0xE9 in ISO-8859-1. Under the present lines, decoded as UTF-8, 0xE9 followed by a line end is a malformed sequence, and the text view shows "caf\uFFFD" followed by a newline. Today the only fix is to re-encode the asset itself. That is fine for one file, but the launcher knows which file it is opening and could just as easily say how it is encoded.

The screen already takes its inputs through intent extras under string keys, "extra_filename" and "extra_title". So I will add a third optional extra, "extra_charset", holding a charset name, and keep it in a new public field `charsetName` next to `fileName` and `title`. It has to go through the same two paths as the other values. In onCreate it is read from `savedInstanceState` when that is not null and from the intent otherwise. In onSaveInstanceState it is written back under the same key. Without that second step, rotating the device or recreating the process would reload the file with the default charset, and the screen would change its text mid-session. `putString` with a null value is harmless, and `getString` gives null back, so a launch without the extra recreates as a launch without the extra.

I will put the decoding choice in a small private helper, `openReader`, that takes the asset stream and returns the `InputStreamReader`. When `charsetName` is null it calls the one-argument constructor exactly as now. Otherwise it calls `Charset.forName(charsetName)` and passes the result. That means one new import, `java.nio.charset.Charset`. I considered passing the name straight to the `InputStreamReader(InputStream, String)` constructor. That one throws the checked `UnsupportedEncodingException`, and the `Charset` overload reads more clearly. The `Charset` overload also decodes malformed input with replacement characters, just as the default constructor does. So a wrong but valid charset degrades the same way the present code does and does not throw halfway through the file.

I also considered changing the default to UTF-8 everywhere. That would quietly change what existing assets show on any device whose default differs, and callers have not asked for that. The task is an option, not a new default. With the extra absent, the code path is the same constructor call as before.

Failure handling comes almost for free because of where the call sits. `openReader` runs inside the existing try, after `getAssets().open(fileName)` has succeeded. `Charset.forName` throws `UnsupportedCharsetException` for a well-formed but unknown name such as "no-such-charset". It throws `IllegalCharsetNameException` for a malformed one, which includes the empty string. Both are runtime exceptions, so the existing `catch (Exception e)` logs them through `AppLog.error` and appends the `file_load_error` string. The finally block still closes `is`, because it is non-null by then, while `buffreader` stays null and is skipped. For "no-such-charset" the visible result is just the error text, since nothing was read yet. That matches how a missing asset is reported now, and it seems better than inventing a silent fallback that would hide a typo in the launcher.

Now the two examples under the new lines. The "café" asset launched with "extra_charset" set to "ISO-8859-1" decodes 0xE9 as U+00E9, and the view shows "café" followed by a newline. The same asset launched without the extra behaves as before, giving "caf\uFFFD" and a newline on a UTF-8 device. A file with a ";;" comment line is filtered the same way in both cases, because the filtering compares decoded strings and the loop body does not change.

The header comment describes where the asset name and title come from and how failures are reported. It has to mention the new optional value too, so it will say that a charset name may be given, that the platform default applies without one, and that an unknown name counts as a load failure. I will also give the helper a short comment saying that its exceptions are meant to reach the catch in onCreate, so nobody later wraps it in its own try and swallows them.

Nothing about the existing callers changes. The acknowledgements listener builds an intent for this activity and will keep working without setting the new extra. The back listener holds a reference to the activity, and it is unaffected because no existing member is renamed or removed. The new field is public only to match the two fields beside it.

A test should launch with an ISO-8859-1 asset and "extra_charset" set to "ISO-8859-1" and check that the accented character shows. It should launch the same asset without the extra and check that the result matches today's output. It should launch with "no-such-charset" and check that the text equals the `file_load_error` string and that the activity does not crash. Finally, it should recreate the activity after a launch with the extra and confirm that the recreated text is still decoded with the chosen charset.

@@ -3,7 +3,9 @@
  * from saved state when the activity is recreated, and from the launching intent otherwise.
  * onSaveInstanceState writes them back under the same keys, so a recreated screen reloads the same
  * file. Lines starting with ";;" are dropped. A load failure is logged and an error string is
- * appended to the text.
+ * appended to the text. An optional charset name may be passed under "extra_charset" and is saved
+ * and restored the same way; without it the platform default charset decodes the file, and an
+ * unknown or malformed name counts as a load failure.
  */
 package com.norsatix.android.ui.settings;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import com.norsatix.ceandroid.R.id;
 import com.norsatix.ceandroid.R.layout;
@@ -29,6 +32,7 @@
 
     public String fileName;
     public String title;
+    public String charsetName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,9 +41,11 @@
         if (savedInstanceState != null) {
             fileName = savedInstanceState.getString("extra_filename");
             title = savedInstanceState.getString("extra_title");
+            charsetName = savedInstanceState.getString("extra_charset");
         } else {
             fileName = getIntent().getStringExtra("extra_filename");
             title = getIntent().getStringExtra("extra_title");
+            charsetName = getIntent().getStringExtra("extra_charset");
         }
 
         // Without a file name the activity finishes before setting any content.
@@ -58,7 +64,8 @@
         BufferedReader buffreader = null;
         try {
             is = getAssets().open(fileName);
-            buffreader = new BufferedReader(new InputStreamReader(is));
+            // An unknown charset name throws here and is reported like any other load failure.
+            buffreader = new BufferedReader(openReader(is));
             String line;
             // readLine strips line endings; each kept line gets "\n" back, so the text always ends
             // with a newline.
@@ -95,6 +102,19 @@
         // Uses the same keys onCreate reads from the intent.
         outState.putString("extra_filename", fileName);
         outState.putString("extra_title", title);
+        outState.putString("extra_charset", charsetName);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Wraps the asset stream in a reader. The charset named by the launcher is used when one was
+     * given; otherwise the platform default applies, as before. An unknown or malformed name
+     * throws, and onCreate's catch reports it like any other load failure.
+     */
+    private InputStreamReader openReader(InputStream is) {
+        if (charsetName == null) {
+            return new InputStreamReader(is);
+        }
+        return new InputStreamReader(is, Charset.forName(charsetName));
+    }
 }
